The banner video screen always opens on the banner's first category. A screen that already knows which category the user wants, such as a home entry for one topic, cannot open it there. The user has to find and tap that tab, and the first category's videos load for nothing. Callers should be able to pass an optional "category_id" extra. When the banner lists that category, it should be selected and highlighted and its videos loaded first. When the extra is missing, empty or unknown, the screen should behave exactly as it does today.

Today the category choice is made in one place. When the category request succeeds, the callback replaces gridelisttemp with the parsed list and sends arg1 3. Handler case 3 gives that list to horgradeAdapter. If the list is not empty, it copies the id of element 0 into category_id and then calls getData. getData sends category_id with bannerid, page, size and token. So the first page the user sees always belongs to the first category. The only way to reach another category is the videolistview tap listener, which calls horgradeAdapter.setCheckedItem(position), sets category_id from the tapped element, resets page to 1 and reloads.

That hard-coded index 0 is the gap. The screen already reads its inputs from the intent in initView: "bannerid" and "title". A caller that wants a specific category has no way to ask for it. The category id is a plain string the server hands out, and getData already sends it under the name category_id. So an intent extra with the same name, "category_id", is the natural way for a caller to express the wish. It also gives users the name they must pass.

I keep the requested id in a new field, requestedCategoryId, filled in initView next to the other extras. A missing extra gives null from getStringExtra. I also treat an empty string as absent, using TextUtils.isEmpty, so an empty value never counts as a wish. This needs the android.text.TextUtils import. I deliberately do not put the extra straight into category_id. If I did, the "no categories" path in case 3 would start sending a caller-supplied id that the banner never listed, and the server would get a category the screen cannot show as a tab. Only ids that came back from the category request may reach getData.

The matching lives in a small helper, findCategoryIndex. It walks gridelisttemp and returns the position whose getId equals the requested id, or -1 for a null id or no match. Case 3 uses that position when it is non-negative and falls back to 0 otherwise, so the fallback is exactly today's choice. I compare with equals on the requested string against getId, so a null id coming from the server simply does not match instead of throwing. I do no trimming or case folding, because the ids are opaque server values.

Highlighting matters. The tap listener shows that the strip's selection is driven by setCheckedItem. If case 3 switched category_id to, say, the third category without telling the adapter, the strip would probably keep highlighting whatever it highlights by default while the list shows another category's videos. So when the requested category is found, case 3 calls horgradeAdapter.setCheckedItem with its position, the same call the tap listener already makes.

When nothing matched, I leave the adapter alone. I do not know for certain what HorgradeVideoAdapter highlights before any setCheckedItem call. It is probably the first tab, given that the first category's videos load today. Calling setCheckedItem(0) unconditionally could change the look of the default path, and the task asks for the default path to stay as it is.

After case 3 has made its choice, matched or not, I clear requestedCategoryId. The category request is made only once, from initView, so in practice this changes nothing today. It does make the intent plain: the extra chooses the opening category once and never overrides a later tap or refresh. Refresh and load more reuse category_id as they do now, and a tap still overwrites category_id and resets page to 1.

An example with the current lines: the banner returns categories with ids "5" and "9", and the caller passes "9". Case 3 sets category_id to "5", so the first request sends category_id "5", page "1", size "20". The user then taps the second tab, which fires a second request for "9". With the new lines, findCategoryIndex returns 1. Case 3 calls setCheckedItem(1), sets category_id to "9", and the first and only request sends category_id "9", page "1".

A second example: the same banner, with the caller passing "42", or passing nothing. findCategoryIndex returns -1, selected becomes 0, category_id becomes "5", and setCheckedItem is not called. That is exactly what happens today. When the banner has no categories at all, the size check skips the whole selection and category_id stays "", as before. The requested id is dropped rather than sent.

The paging logic is untouched. Case 3 still leaves the progress dialog up and hands over to getData. Case 2 still clears booklist on page 1 and chooses the footer from booklisttemp.size() against pagecount. The failure cases still roll page back. Because the chosen category only changes which id the first getData sends, none of the page bookkeeping needs to know about it.

Several comments become false and need mending. The file's opening comment says the handler selects the first category. The comment above case 3 says the first category is selected by default. The category_id field comment should mention where its first value comes from. I update all three to say the requested category wins when the banner lists it and the first category is used otherwise.

Callers are unaffected. HomeFragment builds its intent with bannerid and title and does not pass "category_id", so it still lands on the first category. The Robolectric test starts the activity from a bare intent, which also takes the fallback path. Nothing that is sent to the server changes shape. category_id is still only ever an id the server returned, or "".

A test should pin down three things. First, with categories "5" and "9" and the extra "9", the videoList request carries category_id "9" and the second tab is checked. Second, with an unknown or empty extra, the request carries "5", which matches the behaviour without the extra. Third, with an empty category list and any extra, the request carries an empty category_id. A fourth check could confirm that a tap after a preselected start still switches category and resets page to 1, so the extra does not stick.

I considered a more general mechanism, such as remembering the last tapped category across launches in sharedPreferences. That would change behaviour for every caller and store new data, and the wish here is only for a caller-driven starting point. The intent extra is the smallest thing that serves it, and it fits how this screen already receives its inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner's videos. initView asks the server for the banner's categories, and the handler
- * then selects the first category and pages through its videos, pagecount rows per request. Each
+ * then selects the category named by the optional "category_id" extra when the banner lists it, or
+ * the first category otherwise, and pages through its videos, pagecount rows per request. Each
  * network callback parses the reply and sends a Message whose arg1 picks the handler branch: 0
  * when the server's code is "0" (its msg is shown), 1 on unparsable JSON, 2 for a video page, 3
  * for the categories, 11 when the request came back as not logged in, and 12 for any other
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,9 +96,18 @@
     private int pagecount = 20;
 
     /**
-     * Empty until the categories arrive, and stays empty when the banner has none.
+     * Empty until the categories arrive, and stays empty when the banner has none. Handler case 3
+     * sets it to the category asked for by the "category_id" extra when the banner has one with
+     * that id, and to the first category otherwise.
      */
     private String category_id = "";//分类id
+
+    /**
+     * Category the caller wants shown first, from the optional "category_id" extra. Null when the
+     * extra is missing or empty. It is only read once, when the categories arrive, and it is never
+     * sent to the server on its own: an id the banner does not list is ignored.
+     */
+    private String requestedCategoryId;
 
     private HorizontalListView videolistview;
     private HorgradeVideoAdapter horgradeAdapter;
@@ -211,6 +222,9 @@
     @Override
     protected void initView() {
         bannerid = getIntent().getStringExtra("bannerid");
+        // Optional starting category; an empty value counts as no request.
+        String extraCategoryId = getIntent().getStringExtra("category_id");
+        requestedCategoryId = TextUtils.isEmpty(extraCategoryId) ? null : extraCategoryId;
         titlename = getIntent().getStringExtra("title");
         changeTitle(titlename);
         course_data = (PullLoadMoreRecyclerView) findViewById(R.id.video_data);
@@ -313,12 +327,25 @@
                     }
                     break;
                 case 3:
-                    // The category list. The first category is selected by default; with no
-                    // categories the banner's videos are asked for with an empty category_id.
+                    // The category list. The category named by the "category_id" extra is
+                    // selected when the banner lists it; otherwise the first category is, as
+                    // before. With no categories the banner's videos are asked for with an empty
+                    // category_id.
                     horgradeAdapter.setData(gridelisttemp);
                     if (gridelisttemp.size() > 0) {
-                        category_id = gridelisttemp.get(0).getId();
-                    }
+                        int selected = findCategoryIndex(requestedCategoryId);
+                        if (selected >= 0) {
+                            // Highlight the requested tab so the strip matches the videos shown;
+                            // a later tap moves the highlight as usual.
+                            horgradeAdapter.setCheckedItem(selected);
+                        } else {
+                            selected = 0;
+                        }
+                        category_id = gridelisttemp.get(selected).getId();
+                    }
+                    // The request only picks the opening category; later taps and refreshes are
+                    // not affected by it.
+                    requestedCategoryId = null;
                     getData();
                     break;
                 // Not logged in (RequestManager reports HTTP 401 this way): every stored login
@@ -365,6 +392,23 @@
     private void initTopView() {
         // bottomView must already exist, so setHeader has to run first.
         loadLlay = (LinearLayout) bottomView.findViewById(R.id.llay_load);
+    }
+
+    /**
+     * Position of the category whose id equals categoryId in gridelisttemp, or -1 when categoryId
+     * is null or the banner does not list it. Ids are compared as the server sends them, without
+     * trimming or case folding.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gridelisttemp.size(); i++) {
+            if (categoryId.equals(gridelisttemp.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setHeader(PullLoadMoreRecyclerView course_data) {
